The location helper shared by all screens treats any cached result from the location SDK as a real position. When the last fix failed, because of a network or permission error or because there has never been one, the SDK still hands back an object with an error type and placeholder coordinates. The helper copies those coordinates into the shared latitude and longitude and reports success. Navigation and map screens then start from a point that does not exist. The helper should report failure for unusable fixes and leave the previously stored position unchanged.

Today `getLocation` builds a `LocationClient` on the application context and asks it for `getLastKnownLocation()`. The only thing it rejects is a `null` result. Anything else counts as success: the method copies `getLatitude()` and `getLongitude()` into `Constants.latitude` and `Constants.longitude` and returns `true`. The doc comment promises a write only "on success", but the code's idea of success is just "the SDK returned an object".

That is weaker than it looks. The location SDK does not use `null` to signal a failed fix. It returns a `BDLocation` whose `getLocType()` carries an error code, such as a criteria problem, a network exception or a server error. Its coordinates are then filled with the sentinel `Double.MIN_VALUE` (4.9E-324), or sometimes left at zero. A client that has never obtained a real fix behaves the same way. So in the common failure cases `location == null` is false, and the method happily stores the sentinel.

The consequence spreads beyond this method. Callers use the boolean as their gate. One screen writes `if (getLocation() == true)` and then goes on to `launchNavigator` with a start point, and another writes `if (getLocation())`. That start point is probably built from `Constants.latitude` and `Constants.longitude`. When the fix failed, the user is routed from a point at 4.9E-324, 4.9E-324, which sits on the equator off the coast of Africa, or from (0, 0). Worse, a good position saved earlier is overwritten with garbage, so even a later screen that only reads `Constants` sees the bad value.

The fix belongs inside `getLocation`, because that is the single place that decides what success means. I want a usable fix to keep working exactly as today, and an unusable one to return `false` without touching `Constants`. Returning `false` early already leaves `Constants` alone, since the assignments come after the check. So the only thing that must change is the condition.

I will pull that condition into a private static helper, `isUsableLocation`, and have `getLocation` call it in place of the bare null check. Keeping it static and private means no subclass or caller can depend on it, and it needs nothing from the activity instance. The helper still starts by rejecting `null`, so the existing behaviour for a missing result is preserved.

The first real test is the location type. The SDK marks genuine fixes with `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other code is either an error or "no result". I accept only those four. I could instead list the error codes and reject them, but an allow-list is safer. It is shorter, and any code the SDK adds later stays rejected until someone decides it is trustworthy. Including the cache type matters, because `getLastKnownLocation` is by nature a cached read. Rejecting cached fixes would turn almost every call into a failure.

The type check alone is not quite enough, so I also validate the numbers. `NaN` in either coordinate is rejected explicitly. `Math.abs(NaN) > 90` evaluates to false, so a range test alone would let `NaN` through. `Double.MIN_VALUE` in either coordinate is rejected as the SDK's failure sentinel. Values with an absolute latitude above 90 or an absolute longitude above 180 are rejected as impossible. The bounds live in two named constants next to the other static field, so the comparison reads clearly.

Finally, exactly (0, 0) is rejected. I considered whether that can be a real position. It lies in open ocean, and an app about local shops, logistics and jobs will never be used there. Meanwhile a zeroed `BDLocation` is a realistic way for an uninitialised result to look. Treating it as "not located" costs nothing in practice. I check the pair rather than each coordinate on its own, because a latitude of 0 with a nonzero longitude is an ordinary equatorial position.

Here is how two inputs compare. Take a cached result whose type is the network-exception code and whose coordinates are 4.9E-324, 4.9E-324. Today `location` is non-null, so `Constants.latitude` becomes 4.9E-324, `Constants.longitude` becomes 4.9E-324, and the method returns `true`. With the helper, the type is not in the allowed four, so the method returns `false` and both constants keep whatever they held before. Now take a network fix of type `TypeNetWorkLocation` at 22.8, 113.2. The present code stores 22.8 and 113.2 and returns `true`. The new code passes all checks and does the same. A valid fix is therefore unchanged, and only bad fixes change outcome, from a false `true` to `false`.

I am deliberately not changing how the client is obtained. Creating a new `LocationClient` per call is wasteful, and a started, listener-driven client would give fresher fixes. But both are separate concerns, and the second would turn a synchronous boolean method into an asynchronous one. Every caller that branches on the return value would have to be reworked. Callers keep the same signature and the same meaning of `true`. The only difference they can observe is that `false` now also covers failed fixes. That is what their `if` branches already expect, since their else paths presumably handle "no location" with a prompt or by skipping navigation.

The doc comment on `getLocation` has to be corrected too. It should say that `Constants` is written only for a valid fix and left alone otherwise. The helper gets a short comment naming the accepted types and the sentinel values, so the next reader does not loosen the check by mistake. Tests should pin down several cases. A `null` result gives `false`. Each of the four accepted types with ordinary coordinates gives `true` and stores them. An error type gives `false` with `Constants` untouched even when the coordinates look plausible. `Double.MIN_VALUE`, `NaN`, out-of-range values and (0, 0) each give `false`. Zero latitude with a nonzero longitude still gives `true`.

@@ -34,6 +34,12 @@
 
 	/** 聊天好友 */
 	static List<Chat> friends;
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,46 @@
 	}
 
 	/**
-	 * 取当前位置，成功时写入 Constants.latitude、Constants.longitude
+	 * 取当前位置，仅当定位结果有效时写入 Constants.latitude、Constants.longitude 并返回 true；
+	 * 无结果、定位失败或经纬度无效时返回 false，已保存的位置保持不变
 	 */
 	protected boolean getLocation() {
 		BDLocation location = new LocationClient(getApplicationContext()).getLastKnownLocation();
-		if (location == null) {
+		if (!isUsableLocation(location)) {
 			return false;
 		}
 		Constants.latitude = location.getLatitude();
 		Constants.longitude = location.getLongitude();
 		return true;
+	}
+
+	/**
+	 * 定位结果是否可用：类型须为 GPS、网络、离线或缓存定位，且经纬度在合法范围内。
+	 * 定位失败时 SDK 返回的经纬度为 Double.MIN_VALUE；(0, 0) 也视为未定位
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/** 从 start 导航到 end */
